The screen-off and crash-dialog tests can pass while the behaviour they describe is broken. Robolectric lets a receiver or service start an activity without the new-task flag, although a device refuses such a start, and the tests never check that flag. A broadcast that starts two activities still passes, because only the first queued intent is read. Nothing shows that the screen turning on starts nothing, that switching the lock screen back on restores it, or that a silently finishing crash activity opens no settings screen. The tests should catch each of these faults.

The first test builds the screen service, sends screen-off broadcasts through the `screenOff()` helper and reads one intent from the application's started-activity queue after each. It checks the class name of the lock screen intent once the listener-ran flag is set, and checks for null again after the lock screen preference is switched off. The second test destroys the listener service, reads the first started intent, drives the crash activity through its dialog and then launches it a second time. The third launches the crash activity with no listener history and checks that it finishes without a dialog.

Under Robolectric every one of these starts succeeds whatever flags the intent carries. On a device, an activity started from a broadcast receiver or a service has no task to join, and the start fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. If the receiver or the listener service dropped that flag, the app would fail exactly when the lock screen or the crash dialog matters, and both tests would still pass. Only the tests can catch this, so both intents that leave a non-activity context should assert the flag. The settings intent started by the dialog comes from an activity, so it needs no such check.

The helper has a second gap. It returns `getNextStartedActivity()` and leaves anything else in the queue. A receiver registered twice, or a service that starts the lock screen on both the first and a later path, would queue two identical intents. The test reads the first, checks its class name and passes. After the preference is switched off, the `assertNull(screenOff())` check would then read the stale second intent and fail with a misleading message. The helper should therefore assert that the queue is empty once it has taken its one intent. That turns "exactly one start per broadcast" into a checked fact and keeps each later read clean. The crash path gets the same check right after it reads the intent produced by the destroy.

I could assert the queue size in each test body. Putting the check into the helper keeps the broadcast tests short and removes the risk of forgetting it. The helper's doc comment has to say that it now fails on a second start.

The first test also stops early. It shows that the lock screen switch turns the lock screen off, but not that it turns it back on. A receiver that cleared the listener-ran flag, or cached the preference at registration, would pass today. One more step should set `LOCKSCREEN_ENABLED` back to true and expect the lock screen again. The file header says the receiver reacts to screen-off specifically, so a screen-on broadcast with both preferences on should start nothing. That needs a general broadcast helper with the same idle-then-read logic, with `screenOff()` reduced to a call to it.

Examples of the first test today: with `WAS_NLS_ENABLED_ONCE` true and the lock screen at its default, one screen-off queues one intent naming `LockscreenActivity`. The test passes whether or not that intent has the new-task bit. With the new lines the same input must also satisfy `(getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0` and leave the queue empty afterwards. A screen-on broadcast must return null. After `LOCKSCREEN_ENABLED` goes false and then true again, a screen-off must once more yield `LockscreenActivity`.

For the crash dialog, the second launch currently checks only `isFinishing()` and that `ShadowDialog.getLatestDialog()` is null. An activity that skipped the dialog but still forwarded straight to the listener settings would satisfy both, and it would bounce the user into settings on every relaunch. Robolectric's activity shadow reads the shared instrumentation queue. The first launch's settings intent has already been consumed by the earlier assertion, so a null read after the second launch means that launch started nothing. I keep the second activity in a local so its shadow can be queried. The third test gets the same null check: an activity that never had a running listener should neither show a dialog nor start anything.

Edge cases: the screen-on check runs while both preferences are on, so it separates "ignores screen-on" from "is disabled". Running it with the switch off would prove nothing. It probably also holds if the service registers only for screen-off, which is the likely setup. The empty-queue check inside the helper also covers the null case, because a broadcast that starts nothing leaves the queue empty too. The `setUp` clearing of the queue still matters, because the helper assumes an empty queue before each broadcast.

No new imports are needed. `Intent`, `assertNull`, `assertTrue` and `shadowOf` are already imported, and the flag helper uses only `Intent.getFlags()`. I add it as a small static method next to the broadcast helpers, with a comment saying why Robolectric alone does not catch the missing flag.

No existing assertion is loosened or dropped. The original class-name checks, the dialog click, the `isFinishing()` checks and the listener-status check all stay. The file header gains a sentence about the new-task flag, the single start per broadcast, the ignored screen-on broadcast and the restored lock screen, so that it still describes what the tests pin down.

@@ -4,7 +4,10 @@
  * after the listener-ran flag is set, and only while the lock screen preference is on. The second
  * checks that destroying the listener service starts the crash dialog activity, whose OK button
  * opens the listener settings. A second launch of that activity shows nothing. The third checks
- * that the crash activity finishes silently when the listener never ran.
+ * that the crash activity finishes silently when the listener never ran. Every activity started
+ * from the receiver or the service must carry the new-task flag, each broadcast may start at most
+ * one activity, a screen-on broadcast starts nothing, and switching the lock screen back on
+ * restores it. A crash activity that finishes silently must start nothing either.
  */
 package com.lorlevex.widget;
 
@@ -56,12 +59,27 @@
 
     /**
      * Sends the broadcast and idles the main looper so the receiver runs before the queue is read;
-     * returns null when nothing was started.
+     * returns null when nothing was started. Fails when one broadcast started more than one
+     * activity, so a doubled start cannot hide behind the first queued intent.
      */
     private Intent screenOff() {
-        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        return broadcast(Intent.ACTION_SCREEN_OFF);
+    }
+
+    private Intent broadcast(String action) {
+        mApp.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        return mShadowApp.getNextStartedActivity();
+        Intent started = mShadowApp.getNextStartedActivity();
+        assertNull(mShadowApp.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Activities started from a receiver or a service run outside any task; on a device such a
+     * start fails without the new-task flag, which Robolectric does not enforce on its own.
+     */
+    private static void assertNewTask(Intent started) {
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -73,12 +91,20 @@
         assertNull(screenOff());
 
         prefs.putBoolean(PreferenceAccessor.WAS_NLS_ENABLED_ONCE, true);
-        assertEquals(LockscreenActivity.class.getName(), screenOff().getComponent().getClassName());
+        Intent lockscreen = screenOff();
+        assertEquals(LockscreenActivity.class.getName(), lockscreen.getComponent().getClassName());
+        assertNewTask(lockscreen);
+        // Only the screen going off starts the lock screen; turning it on starts nothing.
+        assertNull(broadcast(Intent.ACTION_SCREEN_ON));
 
         // The lock screen switch alone turns it off again, even though the listener-ran flag stays
         // true.
         prefs.putBoolean(PreferenceAccessor.LOCKSCREEN_ENABLED, false);
         assertNull(screenOff());
+
+        // Switching it back on restores the lock screen without the listener running again.
+        prefs.putBoolean(PreferenceAccessor.LOCKSCREEN_ENABLED, true);
+        assertEquals(LockscreenActivity.class.getName(), screenOff().getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +113,9 @@
         Robolectric.buildService(NotificationService.class).create().destroy();
         Intent started = mShadowApp.getNextStartedActivity();
         assertEquals(CrashedDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertNewTask(started);
+        // The destroy starts the crash activity and nothing else.
+        assertNull(mShadowApp.getNextStartedActivity());
 
         // setup() takes the activity through resume, so its dialog is already showing when
         // fetched.
@@ -103,8 +132,11 @@
         // Clears the recorded dialog so the null check below can only see a dialog from the second
         // launch.
         ShadowDialog.reset();
-        assertTrue(Robolectric.buildActivity(CrashedDialogActivity.class, started).setup().get().isFinishing());
+        CrashedDialogActivity second = Robolectric.buildActivity(CrashedDialogActivity.class, started).setup().get();
+        assertTrue(second.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Finishing silently also means the listener settings are not opened again.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +145,7 @@
         CrashedDialogActivity activity = Robolectric.buildActivity(CrashedDialogActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(NotifierApp.isActive(NotifierApp.NOTIFICATION_LISTENER_SERVICE));
     }
 }
